Several of the posted tasks handle failure badly. In the audio mixer cleanup, one failing buffer skips the other buffer and the resets. In the export cleanup, one texture that fails to release leaves the later ones unreleased and the renderer open. Both should finish their work. The mixer task should still throw the failure afterwards, while a texture failure should be logged by name and no longer thrown. Messages need to improve too: pausing or resuming without a frame renderer should say so, still as a NullPointerException, and a failed mix cycle should say which output was not delivered.

The tasks in this class run as posted callbacks, so whoever scheduled one is usually gone by the time it fails. PresenterRenderer, for instance, posts id 8 through a thread handler. That makes two things matter more than in ordinary calls: a task that cleans up has to get through all of its cleanup, because nobody is waiting to finish it, and the failure has to carry its own explanation. The present code falls short on both counts in a few branches.

Id 4 is the first cleanup. It calls c() on mixer.pendingBuffer, nulls the field, does the same for mixer.silenceBuffer, then calls resetSilence and sets writeTimestamp to zero. All of that is straight-line code. If the first c() throws, pendingBuffer keeps pointing at the buffer that just failed, silenceBuffer is never touched, and neither the silence state nor the timestamp is reset. The mixer is left half in its old state.

Id 12 has the same shape. It sets finished, then hands every value of texturesByName to a DispatchConsumer through forEach. A RuntimeException from one value ends the forEach and leaves the branch altogether, so the map is not cleared and the try block that follows is never entered. The comment there promises that a failure to close the renderer is logged and not rethrown, but a texture failure means that closing is not even attempted. For a map holding "a", "b" and "c" where "b" fails, today "a" is released, "c" is not, and the exception escapes without naming "b".

For id 4 I keep the first RuntimeException in a local, carry on, and throw it once the resets are done. I considered nested finally blocks, which are shorter, but if both c() calls throw, the second exception replaces the first, and the first is the one more likely to explain the trouble. With the local I can attach the second through addSuppressed. That method rejects an exception being suppressed by itself, so I compare the two references first, in case both buffers throw one shared instance.

Rethrowing in id 4 is deliberate. The failure reaches the executor or handler today, and I have no reason to hide it. What does change is the state left behind: both fields are null even when c() threw. A second run of the task therefore does not try the failed buffer again, which matches what the comment already says about running it twice. If resetSilence itself throws, that exception wins over the saved one; I accept that, since it is a separate fault and guarding it as well would bury the simple path.

For id 12 I choose logging over rethrowing, because this branch already treats the close failure that way, and a cleanup that swallows one kind of failure but throws the other is hard to reason about. Each texture gets its own try, and the log statement is built the same way as the existing one, with the same log, SEVERE level, stack trace and cause. I walk entrySet instead of values so that the message can include the key. In the example above, "a" and "c" are both released, the log says "Failed to release texture b.", the map is cleared, and control reaches the try that closes the renderer.

The consumer needs a little care with types. The map is held as a raw LinkedHashMap, so its entries arrive as Object and I cast them to Map.Entry. I hold the DispatchConsumer in a raw Consumer variable, which is what forEach already accepts it as, so this makes no assumption about its type parameter. I catch only RuntimeException; an Error still escapes as it does now, since carrying on after one is rarely sensible.

Ids 7, 8 and 9 call getClass() on the frame renderer handle purely to provoke a NullPointerException. Whatever text the runtime supplies can only talk about getClass(), which says nothing about playback. Objects.requireNonNull throws the same exception type at the same point, before resume or pause is tried, and lets me say what is wrong. Ids 7 and 9 both call resume, so I put the id in the message: a null handle under id 9 gives "Task 9 cannot resume: PlaybackRenderer has no frameRenderer." I do not turn this into a silent return, because a lost resume would be harder to notice than an exception.

Id 19 already logs its failures, but always with one fixed sentence. It does not distinguish a cycle that fails before any output is read from one that fails with a chunk in hand. In the second case getOutput has probably already given the bytes up, so that audio is likely lost. Two locals declared ahead of the try, pendingPushBytes and pendingPushMicros, record the chunk, and the byte count returns to zero once push succeeds.

Take 4800 bytes remaining, bytesPerFrame 192000 and a counter of 25000, with push throwing. Today the log has only the general sentence. Now it goes on with " The push of 4800 bytes of output at 25000 us did not complete." The counter stays at 25000 in both versions, because addAndGet comes after push. If bytesPerFrame is 0, the division throws, and the chunk is reported too, since I record it before the duration is computed.

I set numbers instead of building a string inside the cycle, so a healthy run allocates nothing extra for reporting. The counter is now read once, before the division, and that same value stamps the chunk, so log and stamp agree. This relies on nothing else advancing the counter mid-cycle, which is probably so but worth checking. The old sentence stays as the start of the message, so a search for it still matches.

Tests should pin down the partial failures. For id 4: first buffer throws, second throws, both throw, each time checking null fields, a zero timestamp and the exception that comes out, with the other suppressed when both fail. For id 12: a middle texture fails, and the remaining ones are released and the renderer closed. For ids 7 to 9: a null handle gives a NullPointerException with the right id and verb. For id 19: a throwing push reports size and position, and a failure in getOutput logs only the old sentence.

@@ -14,7 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -59,20 +62,38 @@
                 return;
             case 4:
                 // Each buffer is set to null after c() is called on it, so running this again
-                // skips it. The silence state and write timestamp are then reset to zero.
+                // skips it. The silence state and write timestamp are then reset to zero. A
+                // failing c() does not stop the rest: the first failure is thrown at the end, with
+                // a second one attached as suppressed.
                 AudioStreamMixer mixer = (AudioStreamMixer) this.target;
+                RuntimeException bufferFailure = null;
                 AudioStreamData audioStreamData = mixer.pendingBuffer;
                 if (audioStreamData != null) {
-                    audioStreamData.c();
+                    try {
+                        audioStreamData.c();
+                    } catch (RuntimeException e) {
+                        bufferFailure = e;
+                    }
                     mixer.pendingBuffer = null;
                 }
                 AudioStreamData audioStreamData2 = mixer.silenceBuffer;
                 if (audioStreamData2 != null) {
-                    audioStreamData2.c();
+                    try {
+                        audioStreamData2.c();
+                    } catch (RuntimeException e) {
+                        if (bufferFailure == null) {
+                            bufferFailure = e;
+                        } else if (bufferFailure != e) {
+                            bufferFailure.addSuppressed(e);
+                        }
+                    }
                     mixer.silenceBuffer = null;
                 }
                 mixer.resetSilence();
                 mixer.writeTimestamp = Duration.ZERO;
+                if (bufferFailure != null) {
+                    throw bufferFailure;
+                }
                 return;
             case 5:
                 ((AudioStreamMixer) this.target).endSession();
@@ -83,21 +104,24 @@
             case 7:
                 PlaybackRenderer playbackRenderer = (PlaybackRenderer) this.target;
                 FrameRendererHandle handle = playbackRenderer.frameRenderer;
-                // getClass() throws NullPointerException when frameRenderer is null, before resume
-                // is tried. Ids 7 and 9 behave the same.
-                handle.getClass();
+                // Throws NullPointerException when frameRenderer is null, before resume is tried.
+                // Ids 7 and 9 do the same work, so the message carries the id.
+                Objects.requireNonNull(
+                        handle, "Task 7 cannot resume: PlaybackRenderer has no frameRenderer.");
                 handle.resume();
                 return;
             case 8:
                 PlaybackRenderer playbackRenderer2 = (PlaybackRenderer) this.target;
                 FrameRendererHandle handle2 = playbackRenderer2.frameRenderer;
-                handle2.getClass();
+                Objects.requireNonNull(
+                        handle2, "Task 8 cannot pause: PlaybackRenderer has no frameRenderer.");
                 handle2.pause();
                 return;
             case 9:
                 PlaybackRenderer playbackRenderer3 = (PlaybackRenderer) this.target;
                 FrameRendererHandle handle3 = playbackRenderer3.frameRenderer;
-                handle3.getClass();
+                Objects.requireNonNull(
+                        handle3, "Task 9 cannot resume: PlaybackRenderer has no frameRenderer.");
                 handle3.resume();
                 return;
             case 10:
@@ -111,12 +135,24 @@
                 return;
             case 12:
                 ExportComposition composition = (ExportComposition) this.target;
-                // finished is set before the textures are released. A failure to close the
-                // renderer is logged and not rethrown.
+                // finished is set before the textures are released. A failure to release a texture
+                // or to close the renderer is logged and not rethrown, so one bad texture keeps
+                // neither the other textures nor the renderer from being cleaned up.
                 composition.finished = true;
                 LinkedHashMap linkedHashMap = composition.texturesByName;
                 if (!linkedHashMap.isEmpty()) {
-                    linkedHashMap.values().forEach(new DispatchConsumer(3));
+                    Consumer textureReleaser = new DispatchConsumer(3);
+                    for (Object item : linkedHashMap.entrySet()) {
+                        Map.Entry texture = (Map.Entry) item;
+                        try {
+                            textureReleaser.accept(texture.getValue());
+                        } catch (RuntimeException e) {
+                            MediaLogStatement releaseEntry = new MediaLogStatement(ExportComposition.log, LogLevel.SEVERE);
+                            releaseEntry.withStackTrace();
+                            releaseEntry.cause = e;
+                            releaseEntry.log("Failed to release texture " + texture.getKey() + ".");
+                        }
+                    }
                     linkedHashMap.clear();
                 }
                 try {
@@ -172,6 +208,10 @@
                 return;
             case 19:
                 Object mixTarget = this.target;
+                // Size and position of output that was read but not yet pushed, for the failure
+                // message.
+                int pendingPushBytes = 0;
+                long pendingPushMicros = 0;
                 try {
                     // Output is pushed only while closedFlag reads true, the processor has not
                     // ended and bytes remain. The bytes are copied into a native-order buffer and
@@ -185,13 +225,16 @@
                                 ByteBuffer output = processor.getOutput();
                                 if (output.hasRemaining()) {
                                     int remaining = output.remaining();
+                                    AtomicLong atomicLong = ((AudioMixRenderer) mixTarget).bytesWritten;
+                                    pendingPushMicros = atomicLong.get();
+                                    pendingPushBytes = remaining;
                                     long durationMicros = ((long) remaining) * 1000000 / (((AudioMixRenderer) mixTarget).bytesPerFrame);
                                     ByteBuffer put = ByteBuffer.allocate(remaining).order(ByteOrder.nativeOrder()).put(output);
                                     ((Buffer) put).flip();
-                                    AtomicLong atomicLong = ((AudioMixRenderer) mixTarget).bytesWritten;
-                                    AudioStreamData create = AudioStreamData.create(put, TimeConversions.microsToDuration(atomicLong.get()));
+                                    AudioStreamData create = AudioStreamData.create(put, TimeConversions.microsToDuration(pendingPushMicros));
                                     AudioMixRenderer mixRenderer = (AudioMixRenderer) this.target;
                                     mixRenderer.clock.push(create);
+                                    pendingPushBytes = 0;
                                     atomicLong.addAndGet(durationMicros);
                                 }
                             }
@@ -202,7 +245,12 @@
                     FeatureStore featureStore2 = AudioMixRenderer.LOGGER;
                     MediaLogStatement entry2 = new MediaLogStatement(featureStore2, LogLevel.SEVERE);
                     entry2.cause = e3;
-                    entry2.log("Error in mixCycleRunnable. Renderer might be in an inconsistent state.");
+                    String mixFailure = "Error in mixCycleRunnable. Renderer might be in an inconsistent state.";
+                    if (pendingPushBytes > 0) {
+                        mixFailure += " The push of " + pendingPushBytes + " bytes of output at "
+                                + pendingPushMicros + " us did not complete.";
+                    }
+                    entry2.log(mixFailure);
                     return;
                 }
             default:
